In encryptRequestDevice, generating random values, deriving the key, encrypting and assembling the output all sit in one function body. The random-fill steps are written out twice, the 16-byte sizes and the 32-byte header are repeated as bare numbers, and the Base64 text is wrapped into lines only to have the newlines stripped again. Simplify this so that each step reads on its own and each size is stated once, because the byte layout is easy to get wrong when it changes. The signature, key derivation, byte layout and single-line Base64 output must stay exactly as they are.

encryptRequestDevice does four jobs in one body. It draws a salt and an initialization vector, derives an AES key from userId, deviceId and guid, encrypts the salt followed by the request, and packs everything into a Base64 string. The result is correct, but a reader has to go through the intermediate variables keySpec, skf, secret and encoded before reaching the cipher, although only the finished key matters there.

The clearest duplication is in the random values. The salt and the initialization vector are each allocated with ByteArray(16) and then filled by secureRandom.nextBytes, in two separate pairs of lines. The sizes also reappear in the output assembly: 32 is the salt plus the vector, and 16 is both a length and an offset in the arraycopy calls. If either size changed, the allocation, the total and the offsets would all have to change together, and nothing in the code ties them to each other.

I will give the random fill a small private helper that takes the existing SecureRandom and a size, so one generator still serves both values within a call. The two sizes become private constants, SALT_SIZE and IV_SIZE. After the assembly is simplified each constant is used only once, but the names are still worth having, because these lengths describe the header that whoever decrypts the text has to skip.

The key derivation moves into a second private helper, deriveRequestKey, which takes userId, deviceId and the salt and returns a SecretKey. The password string, the 1000 iterations, the 256-bit length and the PBKDF2WithHmacSHA1 name move across unchanged, together with the comments that explain them. I considered extracting the encryption step as well, but what remains in the main function is then short: draw the salt, derive the key, draw the vector, encrypt, join. A further helper would need nearly every local variable as a parameter and would make the function no clearer.

For the output, salt + initializationVector + encrypted produces the same array as the three arraycopy calls, because ByteArray concatenation copies its operands in order into a new array. The function already uses that operator to build the plaintext, so this adds no new idiom. A ByteBuffer would also avoid the manual offsets, but it would still need the total size calculated up front, which is one of the things I want to get rid of.

Base64.DEFAULT inserts a newline after every 76 characters and at the end, and replace then strips them all. Base64.NO_WRAP uses the same alphabet and padding and leaves out every line terminator, so the returned text has the same form without the second pass. In the same step, Charset.forName("UTF-8") becomes Charsets.UTF_8, which is the same charset taken from the Kotlin standard library, and the java.nio.charset.Charset import is no longer needed.

Take a request of 100 UTF-8 bytes. Today the plaintext is 116 bytes, the padded ciphertext is 128, and finalCipher is allocated as 128 + 32 = 160 bytes. DEFAULT encodes that as 216 characters plus three newlines, and the replace call brings it back to 216. With the new lines, the concatenation gives 16 + 16 + 128 = 160 bytes, and NO_WRAP returns the 216 characters directly. An empty request is the smallest case: the plaintext is just the 16-byte salt, padding takes it to 32, the joined array is 64 bytes, and both forms return 88 characters.

The helpers are private, so callers gain nothing new to depend on, and encryptRequestDevice keeps its parameters and return type. The order of work also stays the same, with the salt drawn first, then the key derived, then the vector drawn. The header comment does need adjusting, because it speaks of "the two functions" and says that every call draws fresh random values. That would be untrue of deriveRequestKey, which gives the same key for the same arguments, so the comment should limit its claim to the public functions.

Because the output is random, a test cannot compare two strings directly. It should decode the result, take the first 16 bytes as the salt and the next 16 as the vector, derive the key independently, and decrypt the rest. The decrypted bytes should be that same salt followed by the request. It should also check that the text contains no newline, using a request long enough to pass 76 characters, and include a non-ASCII request to pin down UTF-8. Whatever decrypts this text is probably on a server, so that layout is the contract worth protecting.

@@ -1,7 +1,7 @@
 /*
  * Builds a device-authorization JSON from stored license credentials and encrypts a request string
- * into Base64 text. The two functions share no state. Every call draws fresh random values, so
- * equal inputs give different outputs.
+ * into Base64 text. The two public functions share no state. Every call to them draws fresh random
+ * values, so equal inputs give different outputs.
  */
 package com.cyderel.mobile.backup.retrofit
 
@@ -9,7 +9,6 @@
 import android.util.Base64
 import com.cyderel.account.LicenseTools
 import com.google.gson.Gson
-import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.UUID
 import javax.crypto.Cipher
@@ -25,6 +24,8 @@
     companion object {
         const val TAG = "BKP-ENCRYPT"
         const val guid = "<BACKUP_AUTH_GUID>"
+        private const val SALT_SIZE = 16
+        private const val IV_SIZE = 16
         /**
          * Each call makes a new randomString from a random UUID with its dashes removed, which
          * leaves 32 hex characters.
@@ -46,34 +47,36 @@
          */
         fun encryptRequestDevice(request: String, userId: String, deviceId: String): String {
             val secureRandom = SecureRandom()
-            val salt = ByteArray(16)
-            secureRandom.nextBytes(salt)
+            val salt = randomBytes(secureRandom, SALT_SIZE)
+            val secretKKey = deriveRequestKey(userId, deviceId, salt)
+            val initializationVector = randomBytes(secureRandom, IV_SIZE)
+            val iv = IvParameterSpec(initializationVector)
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, secretKKey, iv)
+            // The plaintext is the salt followed by the UTF-8 request. For example, a 100-byte
+            // request makes 116 bytes, which pad to 128, so finalCipher holds 160 bytes and Base64
+            // gives 216 characters.
+            val encrypted = cipher.doFinal(salt + request.toByteArray(Charsets.UTF_8))
+            // Layout: 16-byte salt, 16-byte IV, then the ciphertext
+            val finalCipher = salt + initializationVector + encrypted
+            return Base64.encodeToString(finalCipher, Base64.NO_WRAP)
+        }
+        private fun randomBytes(secureRandom: SecureRandom, size: Int): ByteArray {
+            val bytes = ByteArray(size)
+            secureRandom.nextBytes(bytes)
+            return bytes
+        }
+        /**
+         * Derives the AES key for one request. The same arguments always give the same key.
+         */
+        private fun deriveRequestKey(userId: String, deviceId: String, salt: ByteArray): SecretKey {
             // The key password is userId, deviceId and guid joined with no separator.
             val passwordKey = """$userId$deviceId$guid""".toCharArray()
             // 1000 PBKDF2 iterations with a 256-bit length give a 32-byte key, so the cipher runs
             // AES-256.
             val keySpec = PBEKeySpec(passwordKey, salt, 1000, 256)
             val skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-            val secret = skf.generateSecret(keySpec)
-            val encoded = secret.encoded
-            val secretKKey: SecretKey = SecretKeySpec(encoded, "AES")
-            val initializationVector = ByteArray(16)
-            secureRandom.nextBytes(initializationVector)
-            val iv = IvParameterSpec(initializationVector)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKKey, iv)
-            // The plaintext is the salt followed by the UTF-8 request. For example, a 100-byte
-            // request makes 116 bytes, which pad to 128, so finalCipher holds 160 bytes and Base64
-            // gives 216 characters.
-            val encrypted = cipher.doFinal(salt + request.toByteArray(Charset.forName("UTF-8")))
-            // Layout: 16-byte salt, 16-byte IV, then the ciphertext
-            val finalCipher = ByteArray(encrypted.size + 32)
-            System.arraycopy(salt, 0, finalCipher, 0, 16)
-            System.arraycopy(initializationVector, 0, finalCipher, 16, 16)
-            System.arraycopy(encrypted, 0, finalCipher, 32, encrypted.size)
-            // Base64.DEFAULT wraps its output into lines, so the newlines are removed to give a
-            // single line.
-            return Base64.encodeToString(finalCipher, Base64.DEFAULT).replace("\n", "")
+            return SecretKeySpec(skf.generateSecret(keySpec).encoded, "AES")
         }
 
     }
